Car labels on the map all look the same, so there is no way to make the car the user is following or has tapped stand out. The label drawer should be able to produce a highlighted version of a car's label with a clearly different border colour. The highlighted version must keep the same size and layout as the plain one, so the marker does not jump when it switches. Plain and highlighted labels should each be drawn only once per car, so switching back and forth does not redraw them. Existing callers that ask for a plain label must keep getting exactly what they get today.

The drawer builds a label from three things: a white filled box, a stroked border around the same rectangle, and the pointer, dot and number drawn on top. The border colour is hard-coded in drawBorders as Color.rgb(158, 163, 167), a neutral grey. Every label therefore has the same frame, and the only per-car difference is the dot colour taken from the organization and the number text. A selected or followed car has nothing to set it apart, and since createLabelBitmap takes only a Car, a caller has no way to ask for a different look.

The cache is the second constraint. mHashBitmap is keyed only by the GLONASS id, and a hit returns the stored bitmap before anything else is read. If I only passed a flag into the drawing code, the first label drawn for a car would win. A car first drawn plain would then never appear highlighted, or the other way round. The highlighted look has to be cached apart from the plain one.

I am choosing a second map, mHashSelectedBitmap, instead of a composite key. A composite key would change the type of mHashBitmap, and a map per state makes the lookup a one-line choice. Clearing the entry on every toggle would also work, but it would redraw the label each time the selection moves, which is the cost the cache exists to avoid. The new createLabelBitmap(Car, boolean) picks the map from the flag and otherwise follows the existing miss path: it looks up the organization, stores mCarNo and mCarColor, then calls createBitmap. It also records the flag in mSelected before drawing, because the drawing steps read shared fields rather than taking parameters, and this keeps to that pattern. The original createLabelBitmap(Car) becomes a one-line delegate with false. The marker class builds its label through that single-argument call, so its behaviour does not change.

In drawBorders the only change is the colour: mSelected chooses between sSelectedBorderColor, a blue of Color.rgb(33, 150, 243), and sBorderColor, which holds the existing grey. I am deliberately keeping the stroke width at 2f. The border rectangle runs from x 1 to (int)(mTextW + 25 * mDensity), and the bitmap is only about one density step wider. A thicker stroke would be clipped on the left edge and would change how the box overlaps the pointer row. Changing only the colour keeps every size and position identical between the two states, so the marker does not shift when selection changes.

Here is an example with density 2 and a number 100 px wide. Today the bitmap is 152 px wide, the border is grey, and it is cached under the car's id in mHashBitmap. With the change, createLabelBitmap(car) gives the same 152 px grey label from the same map. createLabelBitmap(car, true) misses in the selected map and draws a 152 px label with identical box, pointer at x 66, dot and text, but with a blue frame. It then stores that label in mHashSelectedBitmap, and later calls with true return it without touching the organization store.

mSelected stays set after a call returns, but that does no harm. It is only read inside createBitmap, and every path into createBitmap sets it first. Cache hits never draw, so a leftover value cannot leak into a cached bitmap. The plain path passes false, so the grey border is drawn exactly as now.

I also need to adjust the comments. The class header gets a sentence about the selected variant. The mHashBitmap comment now says it holds plain labels, and the new map gets its own comment. The "on a cache miss" comment on the two-argument method still describes its body, so it stays accurate.

A test should check four things. The one-argument call and the call with false return the same cached instance. Calls with true and false for the same car return different bitmaps of equal width and height. Repeated calls with true return the same instance. A pixel on the border edge is grey in the plain label and blue in the selected one.

@@ -4,7 +4,8 @@
  * createLabelBitmap looks up the organization and puts the number and colour into fields.
  * createBitmap then sizes the bitmap from the measured text, binds mCanvas to it and runs the draw
  * steps, which all read those shared fields. The constructor must set the text paint, density and
- * top padding first, because every size depends on them.
+ * top padding first, because every size depends on them. A car can also be drawn as selected,
+ * which only swaps the grey border for a blue one; selected labels are cached separately.
  */
 package com.draralor.automap.osmdroid;
 
@@ -40,11 +41,19 @@
     private Integer mCarColor;
     private Paint mTextPaint;
     private Rect mRectangleRect;
+    private boolean mSelected;
+    private static final int sBorderColor = Color.rgb(158, 163, 167);
+    private static final int sSelectedBorderColor = Color.rgb(33, 150, 243);
     /**
-     * Keyed by the car's GLONASS id; once a bitmap is stored, later calls for that id return it
-     * without reading the car number or organization again.
+     * Plain labels, keyed by the car's GLONASS id; once a bitmap is stored, later calls for that id
+     * return it without reading the car number or organization again.
      */
     private HashMap<Long, Bitmap> mHashBitmap = new HashMap<>();
+    /**
+     * Selected labels, keyed the same way, so a car can switch between both looks without being
+     * redrawn each time.
+     */
+    private HashMap<Long, Bitmap> mHashSelectedBitmap = new HashMap<>();
 
     public CarLabelDrawer(Context context){
         mContext = context;
@@ -62,16 +71,26 @@
      * the car number are stored in fields for createBitmap to use.
      */
     public Bitmap createLabelBitmap(Car car){
+        return createLabelBitmap(car, false);
+    }
+
+    /**
+     * Same as createLabelBitmap(Car), but a selected label is drawn with a blue border and kept in
+     * its own cache. On a cache miss the organization is fetched by the car's organization id.
+     */
+    public Bitmap createLabelBitmap(Car car, boolean selected){
+        HashMap<Long, Bitmap> cache = selected ? mHashSelectedBitmap : mHashBitmap;
         Bitmap bm;
-        if (mHashBitmap.containsKey(car.getGlonassId())){
-            bm = mHashBitmap.get(car.getGlonassId());
+        if (cache.containsKey(car.getGlonassId())){
+            bm = cache.get(car.getGlonassId());
         }
         else {
             Organization org = (Organization) mOrgStore.getById(car.getOrganizationId());
             mCarNo = car.getCarNo();
             mCarColor = org.getColor();
+            mSelected = selected;
             bm = createBitmap();
-            mHashBitmap.put(car.getGlonassId(), bm);
+            cache.put(car.getGlonassId(), bm);
         }
         return bm;
     }
@@ -114,7 +133,9 @@
         Rect border = new Rect(1, mTopPadding, (int) (mTextW + 25 * mDensity), (int) (mTopPadding + mTextH * 1.5));
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.rgb(158, 163, 167));
+        // Only the colour differs for a selected label; the stroke stays 2 px so both looks have
+        // the same size and layout.
+        p.setColor(mSelected ? sSelectedBorderColor : sBorderColor);
         p.setAntiAlias(false);
         p.setStrokeWidth(2f);
         mCanvas.drawRect(border, p);
